On the bought order detail screen, cancelling the order, confirming receipt and cancelling an after-sale all leave the order buttons live while the request is running, and after it succeeds until the refreshed detail arrives. In that time a buyer can send the same request twice, or go on to pay for an order that is being cancelled. Only one such action should run at a time. The order buttons should not respond until it has failed, or until the detail fetched after its success has come back or failed. They must never stay stuck afterwards.

The three choice handlers for cancelling, confirming receipt and closing an after-sale all work alike. Each compares the tapped label with a fixed string, calls the matching method on the view model with the order id, and observes the result with the shared action observer. None of them asks whether an earlier request is still out, and none records that it has just sent one. So nothing in these lines stops a second request from starting while the first is unanswered.

The window lasts longer than one round trip. When the action succeeds, OrderActionCallback asks for the detail again, and only when that second answer arrives can the screen show the new order state. Until then it still shows the buttons of the old state. The only sign of progress is that onCompleted hides a loading indicator. The onLoading override in the same class is empty, so this callback itself never tells the buyer that something is under way.

Take order id "1024", waiting for payment. The buyer picks 取消订单 and orderBuyerClose("1024") goes out. On a slow network they open the prompt and pick it again. Under the present lines the condition is true both times, so a second orderBuyerClose("1024") follows. If they pick 继续付款 instead, the second branch reads the pay order and opens the cash register for an order that is already being closed. That second case worries me more, because money is involved.

What I want is one pending state for the whole screen rather than one per action. Cancelling and paying are different operations, yet they conflict, so a flag kept inside each handler would miss the case that matters most. The activity is the natural owner: every nested class here already has a reference to it, directly or through its outer click handler, and those that need its view model, detail or observers reach them through small static accessors. A boolean there, with accessors to claim it, ask about it and release it, fits that arrangement.

Claiming has to test and set together, so beginAction returns false when something is already pending and otherwise marks the action and locks the buttons. The handlers and the observers run on the main thread, so a plain boolean is enough. With "1024" again, the first 取消订单 gets true and sends the request. A second one gets false and returns before the view model is touched, so exactly one orderBuyerClose("1024") leaves the screen.

The visible half is disabling the views. While an action is pending, btn1 to btn5 and tvConfirmReceipt are set disabled, and they are enabled again when it ends. A disabled view does not dispatch its click, so the individual click consumers need no check of their own. I prefer this to hiding the buttons, because visibility probably already expresses the order state elsewhere in the activity, and two owners of one property would end up fighting over it.

Disabling alone is not quite enough, because the choices come from a prompt and not from the buttons. If two prompts were stacked, the second could still be answered after the first had started a request. That is why each of the three sending branches also goes through beginAction, and why the 继续付款 branch checks that nothing is pending. When nothing is pending, that branch builds the same cash register route from the same values as today.

Release needs the most care, since a lock that is never opened is worse than a double tap. On failure the action callback does not reload anything, so it has to end the action itself before it shows the message. On error the callback body is empty today; it now ends the action as well. I keep that path silent as it is, because whether an error deserves a message of its own is a separate question.

On success I deliberately do not release at once. The buttons on screen still belong to the state before the action, so giving them back there would reopen the gap for the length of the detail request. Instead the reload is observed by a callback of its own, ReloadedDetailCallback, which ends the action and then shows the data. If the reload fails, it ends the action and toasts the message; if it errors, it just ends the action.

I considered putting the release into the existing detail observer, which would save a class. That observer probably also serves the load made when the screen comes to the foreground. If the buyer leaves and returns in the middle of a request, such a load could finish first and unlock everything while the action is still running. With a separate observer, only the reload that follows the action can release it. An ordinary detail arriving meanwhile may repaint the screen, but it leaves the buttons disabled.

One assumption still has to be checked: that orderBuyerDetail hands out a new LiveData for each call. If it reused a single instance, the reload observer could receive the previous value straight away and release early, and it would stay attached for later loads. Nothing would get stuck in that case, but the protection would be weaker. The present code observes again on every reload, which suggests a fresh instance per call is probably what it gets.

After a failed reload the buyer gets back the buttons of the old state, because nothing newer is known. That matches what is on offer today at the same moment, and a repeated request there is the buyer's own decision. Keeping the screen locked until some later load succeeded would be stricter, but one lost response could then leave the buyer with no usable order button, so I accept the looser ending.

The send-back path stays as it is. onSendBackConfirmed only reloads the detail after the notice has been acknowledged, and the sending itself happens in the dialog, which has its own life. The accessors already in the activity keep their names and results, including getDetailObserver, which the action callback no longer uses. The comment on the success handler names the detail observer as the one that renders, so it has to be corrected, and the one on the failure handler should say that the buttons come back there.

A test should pin down the sequence rather than the flag. Choosing 取消订单 twice with no answer in between must lead to one close request, and choosing 继续付款 in that gap must open nothing. A failure must leave the buttons enabled with no reload. A success must leave them disabled until the reloaded detail arrives, and then enabled, with the same holding when that reload fails or errors. Confirming receipt and closing the after-sale deserve the same double-choice check.

@@ -51,6 +51,10 @@
         }
     });
     private final Observer<Resource<String>> actionObserver = resource -> resource.handler(new OrderActionCallback(this));
+    /** For the detail fetched after an order action; unlike detailObserver it ends that action. */
+    private final Observer<Resource<IBoughtItDetailsBean>> reloadObserver = resource -> resource.handler(new ReloadedDetailCallback(this));
+    /** True from sending an order action until it fails or the detail fetched after it is answered. */
+    private boolean actionPending;
 
     @Override
     public String getPageCode() {
@@ -154,6 +158,40 @@
         a.listViewModel.orderBuyerDetail(a.id).observe(a, a.detailObserver);
     }
 
+    /** Marks an order action as pending or not; the order buttons are locked while one is. */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        View[] buttons = {binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5, binding.tvConfirmReceipt};
+        for (View button : buttons) {
+            button.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Claims the screen for an order action. False while an earlier action is still pending; the
+     * caller must not send anything then.
+     */
+    static boolean beginAction(IBoughtItDetailsActivity a) {
+        if (a.actionPending) {
+            return false;
+        }
+        a.setActionPending(true);
+        return true;
+    }
+
+    /** Ends the pending order action and gives the order buttons back. */
+    static void endAction(IBoughtItDetailsActivity a) {
+        a.setActionPending(false);
+    }
+
+    static boolean isActionPending(IBoughtItDetailsActivity a) {
+        return a.actionPending;
+    }
+
+    static Observer<Resource<IBoughtItDetailsBean>> getReloadObserver(IBoughtItDetailsActivity a) {
+        return a.reloadObserver;
+    }
+
     static void hideLoading(IBoughtItDetailsActivity a) {
         a.dismissProgressDialog();
     }
@@ -197,19 +235,21 @@
         }
 
         /**
-         * Failures are only toasted; the detail is not reloaded.
+         * Failures are only toasted; the detail is not reloaded, so the action ends here.
          */
         @Override public void onFailure(int code, String msg) {
+            IBoughtItDetailsActivity.endAction(activity);
             ToastUtils.showToast(msg);
         }
 
         /**
          * On success the detail is fetched again with the same order id and rendered by the activity's
-         * detail observer, so the screen reflects the new order state.
+         * reload observer, so the screen reflects the new order state. The action stays pending until
+         * that detail is answered.
          */
         @Override public void onSuccess(String response) {
             LiveData liveData = ((IBoughtItListVM) IBoughtItDetailsActivity.getDetailViewModel(activity)).orderBuyerDetail(activity.id);
-            liveData.observe(activity, IBoughtItDetailsActivity.getDetailObserver(activity));
+            liveData.observe(activity, IBoughtItDetailsActivity.getReloadObserver(activity));
         }
 
         /**
@@ -223,6 +263,33 @@
         }
 
         @Override public void onError(Throwable e) {
+            IBoughtItDetailsActivity.endAction(activity);
+        }
+    }
+
+    /**
+     * Renders the detail fetched after an order action and ends that action, whatever the answer is.
+     * Until then the buttons on screen belong to the state before the action.
+     */
+    static class ReloadedDetailCallback extends Resource.OnHandleCallback<IBoughtItDetailsBean> {
+        public final IBoughtItDetailsActivity activity;
+
+        public ReloadedDetailCallback(IBoughtItDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override public void onSuccess(IBoughtItDetailsBean data) {
+            IBoughtItDetailsActivity.endAction(activity);
+            activity.show(data);
+        }
+
+        @Override public void onFailure(int code, String message) {
+            IBoughtItDetailsActivity.endAction(activity);
+            ToastUtils.showToast(message);
+        }
+
+        @Override public void onError(Throwable e) {
+            IBoughtItDetailsActivity.endAction(activity);
         }
     }
 
@@ -277,9 +344,13 @@
             // The choice is matched against the exact button label text, so changing a dialog label
             // here without changing the dialog breaks the branch.
             if ("取消订单".equals(o)) {
+                if (!IBoughtItDetailsActivity.beginAction(outer.activity)) {
+                    return;
+                }
                 LiveData liveData = ((IBoughtItListVM) IBoughtItDetailsActivity.getCloseViewModel(outer.activity)).orderBuyerClose(outer.activity.id);
                 liveData.observe(outer.activity, IBoughtItDetailsActivity.getActionObserver(outer.activity));
-            } else if ("继续付款".equals(o)) {
+            } else if ("继续付款".equals(o) && !IBoughtItDetailsActivity.isActionPending(outer.activity)) {
+                // Not while a cancel is running: the order may be closed by the time it is paid.
                 // Assumes the detail was already loaded; a missing detail or pay order throws.
                 OrderSubmitBean bean = IBoughtItDetailsActivity.getDetailBean(outer.activity).getBizPayOrder();
                 ARouterUtils.showActivity("/shou_activity/CashRegisterActivity?code=" + bean.getBizCode() + "&no=" + bean.getBizOrderNo() + "&amount=" + bean.getPayAmount()  + "&payExpireTime=" + Utils.encode(bean.getPayExpireTime()));
@@ -323,6 +394,9 @@
             // Only the confirm label triggers the request; the cancel label closes the dialog without
             // action.
             if ("确认收货".equals(o)) {
+                if (!IBoughtItDetailsActivity.beginAction(outer.activity)) {
+                    return;
+                }
                 // The result is rendered by the shared action observer, as for cancel and after-sale
                 // close.
                 LiveData liveData = ((IBoughtItListVM) IBoughtItDetailsActivity.getConfirmViewModel(outer.activity)).orderBuyerConfirm(outer.activity.id);
@@ -375,6 +449,9 @@
         public void onListener(CharSequence o) {
             // Only the right-hand label closes the after-sale request; the left one just dismisses.
             if ("好的".equals(o)) {
+                if (!IBoughtItDetailsActivity.beginAction(outer.activity)) {
+                    return;
+                }
                 LiveData liveData = ((IBoughtItListVM) IBoughtItDetailsActivity.getAfterSaleViewModel(outer.activity)).orderBuyerAfterSaleClose(outer.activity.id);
                 liveData.observe(outer.activity, IBoughtItDetailsActivity.getActionObserver(outer.activity));
             }
